The map interpolator can say where a marker is at a given fraction of the way between two points, but not which way it is heading there. Anyone who wants a vehicle icon to face its direction of travel has to redo the spherical maths elsewhere, and on a great circle that direction changes along the way.

Let callers ask an interpolator for the bearing at a fraction, in degrees clockwise from north, from -180 to 180. Where no direction is defined, callers should be told so instead of getting a made-up angle. Positions and existing interpolators must keep working as they are.

LatLngInterpolator has a single function, interpolate, which takes a fraction and two points and returns a LatLng. The spherical implementation follows the great circle, ends with a latitude and a longitude from atan2, and returns only those. Nothing in the interface carries a direction, so a caller that wants to rotate an icon has to work it out from the two end points itself.

That is easy to get wrong, because the bearing on a great circle is usually not constant. Take a trip from latitude 60, longitude 0 to latitude 60, longitude 90. It leaves at about 49.1 degrees, points due east at the midpoint, and arrives at about 130.9 degrees. A single angle computed from the end points would be more than 40 degrees off at some stage of the animation. The fraction therefore has to be an input, just as it is for interpolate, and the code that knows the curve is the right place for the answer.

I put bearing on the interface, because the marker animation receives a LatLngInterpolator and not the spherical class, so a function on the class alone would be out of its reach without a cast. An abstract function would force every other implementation to change, so it gets a default body that returns null, meaning that no direction is known. The result type is Float?, and null also suits the spherical case in which the direction does not exist. The fragment that creates SphericalLatLngInterpolator() with no arguments is unaffected, since the constructor stays the same.

For the calculation I considered the bearing from the current position to the end point, but that breaks down at fraction 1, where the two coincide. Sampling two nearby fractions would need an arbitrary step and special treatment at the ends. Instead I differentiate the interpolation. The position weights are sines of the two partial angles over the sine of the whole angle, so their derivatives are proportional to minus the cosine of (1 - fraction) * angle and the cosine of fraction * angle. The common factor is positive and cannot turn the vector, so I drop it. Measuring longitudes from the current position makes the y component point east, and the north component follows from x, z and the current latitude.

On the equator, from longitude 0 to longitude 90 at fraction 0.5, interpolate gives longitude 45 today, and there is no way to ask for a heading. With the new function the cosine weights are about -0.707 and 0.707, the east component is 1 and the north component is 0 apart from rounding, so bearing gives 90. For the latitude 60 trip at fraction 0, the weights are -0.75 and 1, east is 0.5 and north is about 0.433, which gives the 49.1 degrees above.

The degenerate cases need the same treatment as in interpolate. It returns from when sinAngle is below 1E-6, which covers both nearly equal and nearly opposite points. A bearing for a marker that does not move would be noise, so bearing returns null under the same condition. I move the 1E-6 into a named constant that both functions use, because two separate literals could drift apart. The value and the comparison stay the same, so interpolate returns what it does now. A caller that gets null can simply keep the icon's previous rotation.

Tests should pin the equator case at 90 and the latitude 60 trip at fractions 0, 0.5 and 1, with a small tolerance. They should also expect 0 for a northward trip along a meridian, and null for identical points and for opposite points on the equator. A trip due south should accept either 180 or -180, since the sign of a zero east component decides which one atan2 returns. One pair of points on either side of longitude 180 is worth including too; the sines and cosines of the longitude differences should handle it without special code.

@@ -1,7 +1,8 @@
 /*
  * Interpolates between two map points along the great circle joining them: each point becomes a
  * unit vector, the vectors are weighted with spherical interpolation coefficients, and the sum
- * turns back into latitude and longitude.
+ * turns back into latitude and longitude. The rate of change of that sum gives the direction of
+ * travel at any point on the way.
  */
 package app.maps
 
@@ -14,7 +15,18 @@
 interface LatLngInterpolator {
     fun interpolate(fraction: Float, a: LatLng, b: LatLng): LatLng
 
+    /**
+     * Direction of travel at the given fraction of the way from a to b, in degrees clockwise from
+     * north, from -180 to 180. Null if the interpolator knows no direction for these points.
+     */
+    fun bearing(fraction: Float, a: LatLng, b: LatLng): Float? = null
+
     class SphericalLatLngInterpolator : LatLngInterpolator {
+
+        private companion object {
+            // Below this sine of the central angle, points count as equal or opposite.
+            const val MIN_SIN_ANGLE = 1E-6
+        }
 
         override fun interpolate(fraction: Float, from: LatLng, to: LatLng): LatLng {
             val fromLat = Math.toRadians(from.latitude)
@@ -29,7 +41,7 @@
             val sinAngle = Math.sin(angle)
             // A near-zero sine would blow up both weights, so the start point is returned
             // unchanged; this happens for nearly equal and for nearly opposite points.
-            if (sinAngle < 1E-6) {
+            if (sinAngle < MIN_SIN_ANGLE) {
                 return from
             }
             // Example: fraction 0.5 over a 90 degree angle gives a = b = sin(45°)/sin(90°) ≈
@@ -48,6 +60,32 @@
             return LatLng(Math.toDegrees(lat), Math.toDegrees(lng))
         }
 
+        override fun bearing(fraction: Float, from: LatLng, to: LatLng): Float? {
+            val fromLat = Math.toRadians(from.latitude)
+            val fromLng = Math.toRadians(from.longitude)
+            val toLat = Math.toRadians(to.latitude)
+            val toLng = Math.toRadians(to.longitude)
+            val angle = centralAngle(fromLat, fromLng, toLat, toLng)
+            // Equal points have no direction, and opposite points have no single great circle.
+            if (Math.sin(angle) < MIN_SIN_ANGLE) {
+                return null
+            }
+            val position = interpolate(fraction, from, to)
+            val lat = Math.toRadians(position.latitude)
+            val lng = Math.toRadians(position.longitude)
+
+            // Derivatives of the interpolation coefficients, without their common positive factor.
+            val a = -Math.cos((1 - fraction) * angle) * Math.cos(fromLat)
+            val b = Math.cos(fraction * angle) * Math.cos(toLat)
+
+            // Longitudes are relative to the position, so the y axis points east there.
+            val x = a * Math.cos(fromLng - lng) + b * Math.cos(toLng - lng)
+            val east = a * Math.sin(fromLng - lng) + b * Math.sin(toLng - lng)
+            val z = a * Math.tan(fromLat) + b * Math.tan(toLat)
+            val north = z * Math.cos(lat) - x * Math.sin(lat)
+            return Math.toDegrees(Math.atan2(east, north)).toFloat()
+        }
+
         /**
          * Haversine formula for the angle in radians between the two points, from 0 to π.
          */
